Each home_recomm_bs_item row holds its own RecyclerView, and that list always recycles into a private pool. When a screen shows several of these rows, child views scrapped by one row cannot be reused by another, so the same children get inflated again and again. Let callers optionally supply a RecycledViewPool when they inflate or bind the item, and have the inner list already using it when the binding is returned. Supplying none must leave the list's pool alone. Existing inflate and bind calls must keep compiling and behave as they do today.

The binding exposes the inner list as a public field, and that is all it does for it. The three-argument inflate creates the layout, optionally adds it to the parent, and passes the root to bind, which returns an object wrapping the views it found. At no point does anything touch the recycling setup of that RecyclerView, so it ends up with the library default, which is a pool belonging to that one list.

That default is fine for a single list but wasteful for a layout whose name says it is an item. If a screen holds several of these rows, each row keeps its own scrapped children. A row scrolling into view inflates children of a kind that another row may just have put aside. RecyclerView already has the remedy, since a RecycledViewPool can be handed to several lists. What is missing is a place in this class to say so.

A caller can work around it today by calling setRecycledViewPool on the public field after inflating. That works, but it has to be repeated wherever the item is created, and it is easy to do after the adapter is set or to forget altogether. Forgetting it produces no error, only extra inflation. Creation is the one moment every user of the class passes through, so accepting the pool there makes the choice visible in the call itself.

I consider a static pool held by the class, which would need no new parameter. I reject it because a pool keeps views, and views keep the context they were inflated with, so a static one could outlive its screen. It would also mix children from unrelated screens and change behaviour for callers who asked for nothing. The caller knows how long its screen lives and which adapters it uses, so the caller should own the pool.

The other choice is where to apply it. Doing it only in inflate would be enough for the common path, but bind is public too and serves code that already has a root view. I therefore give both a longer overload and let the shorter ones delegate with null. The existing signatures stay, and because the new overloads differ in the number of arguments, a call such as inflate(inflater, null, false) cannot become ambiguous. The actual setRecycledViewPool call then lives in a single spot inside bind.

That spot is right before the binding is constructed. The header comment gives the lookup order as bs_classified, change, rv, so by then the last lookup has succeeded, and a root with a missing view leaves through the break without the pool being assigned to anything. It also means the pool is in place before the caller receives the object, hence before the caller can set an adapter through the field. Children are then drawn from the shared pool from the first layout on.

Null needs a deliberate reading. I treat it as "leave the list alone" and skip the call, instead of passing null through to the RecyclerView. Skipping is the safest way to guarantee that the old entry points do nothing new: they reach the same construction of the binding with the same arguments, and the only extra work is one comparison. The attach step is untouched as well, so with attachToParent true the root is still added to the parent before bind runs.

Take two rows inflated with inflate(inflater, parent, false). Under the present lines, first.recyclerView.getRecycledViewPool() and second.recyclerView.getRecycledViewPool() return two different objects, and a child recycled by the first is out of reach for the second. Under the new lines those same calls pass null down, so the two pools remain different. If both rows are inflated with a fourth argument holding one pool, both getters return that very object, and a child of view type 0 released by the first row can be picked up by the second.

Sharing carries one obligation that this class cannot check. A pool files view holders by view type number alone, so two adapters using the same number for different holders would hand each other the wrong kind. That belongs in the comment on the new inflate overload, because that is where a caller decides to share. The rows of one home section probably use the same adapter class, but this still has to be checked wherever the option gets adopted.

A second limit is worth writing down too. When a whole row is detached, a LinearLayoutManager gives its children back to the pool only if setRecycleChildrenOnDetach is enabled. I leave that to the caller, since the layout manager may be set or replaced after binding, and changing its flags from here would go beyond what was asked.

Tests should pin four things. Two items given the same pool report it from getRecycledViewPool, through inflate and through bind alike. Two items created through the old overloads report distinct pools. A list that already has a pool keeps it when bind receives null. Finally, a root lacking one of the views still throws the same NullPointerException when a pool is supplied, and if its list exists, that list does not carry the supplied pool afterwards.

@@ -3,6 +3,10 @@
  * ConstraintLayout root, so callers reach them as fields instead of repeating lookups. The inflate
  * overloads inflate the layout and hand its root to bind. bind checks the ids in the order
  * bs_classified, change, rv and throws on the first one that is missing.
+ *
+ * Several of these items can be on screen together, each with its own inner list. The longest
+ * inflate and bind overloads take a RecycledViewPool, so those lists can reuse each other's child
+ * views. The shorter overloads pass no pool and leave the list as the layout created it.
  */
 package com.lanvovo.dashi.home.databinding;
 
@@ -29,6 +33,8 @@
     @NonNull
     public final TextView change;
 
+    // Already uses the caller's RecycledViewPool if one was passed to inflate or bind. No adapter
+    // is set here; that stays with the caller.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -52,6 +58,21 @@
 
     @NonNull
     public static HomeRecommBsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    // Inflates an item whose inner list recycles into viewPool. Pass the same pool for every item
+    // that should share child views, or null to let the list keep its own pool.
+    //
+    // A pool tells view holders apart by view type only. Adapters that share one must therefore
+    // use the same view type for the same kind of holder and different ones otherwise.
+    //
+    // A LinearLayoutManager returns its children to the pool on detach only when
+    // setRecycleChildrenOnDetach is enabled. The caller decides that for its layout manager.
+    @NonNull
+    public static HomeRecommBsItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         // Inflating without attaching makes inflate return the item itself, so bind receives the
         // ConstraintLayout and not the parent. When attachToParent is true, parent must be
         // non-null.
@@ -59,11 +80,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewPool);
     }
 
     @NonNull
     public static HomeRecommBsItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    // Binds an item that is already inflated and makes its inner list recycle into viewPool. The
+    // rules for sharing a pool are the same as for inflate. With null the list keeps the pool it
+    // has.
+    @NonNull
+    public static HomeRecommBsItemBinding bind(@NonNull View rootView,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         // When a view is missing, id still holds the id that was looked up last.
         int id;
         // Each lookup stores its id before calling findViewById. A break therefore leaves id
@@ -89,6 +119,13 @@
                 break missingId;
             }
 
+            // Every view is present at this point, so a root with a missing view never gets the
+            // pool. Setting it before returning also puts it in place before the caller can set
+            // an adapter through the binding.
+            if (viewPool != null) {
+                recyclerView.setRecycledViewPool(viewPool);
+            }
+
             return new HomeRecommBsItemBinding((ConstraintLayout) rootView, bsClassified, change,
                     recyclerView);
         }
